The shared restart block for the certificate warning and the error overlay trusts its arguments blindly. Any kind other than 0 quietly replays the error overlay, even a kind no overlay uses. A value of the wrong type for its kind is only noticed later, when Compose restarts the scope and the cast inside invoke throws during recomposition, far from the code that built the block. A bad pairing should be refused as soon as the block is created, and only the two real kinds should be accepted.

OverlayContent stores the arguments of one overlay call and replays that call when Compose restarts the scope. A single int, kind, decides which composable is replayed. In invoke, case 0 casts value to String and calls CertificateWarningOverlay. The default branch covers every other kind: it casts value to PageLoadError and calls ErrorOverlay. The constructor copies its arguments into the fields and checks none of them.

That causes two faults. First, because the error overlay sits under default instead of its own case, a kind of 2, -1 or any other stray number is treated as an error overlay. The mistake goes unnoticed, and the wrong screen appears if the value happens to be a PageLoadError. Second, the pairing between kind and the type of value is only written in a comment. A mismatch gives a ClassCastException inside invoke, and invoke runs during a later recomposition. The stack trace then points into the Compose runtime and this block, not at the composable that called updateScope with bad arguments. The value javadoc even records that deferred ClassCastException as if it were intended.

The fix is to check the pairing in the constructor. For kind 0 the value must be a String, for kind 1 a PageLoadError, and any other kind is rejected. Each failure throws IllegalArgumentException with a message that names the kind, and a type mismatch also names the runtime class it got. I thought about doing the checks in invoke instead. That would only swap one exception type for another, still at recomposition time, so it would not make the failure easier to find. The constructor is the point where the caller's own frame is still on the stack.

Null stays allowed for both kinds. A null cast to String or PageLoadError succeeds today and the overlay receives null. Rejecting it would change behaviour for callers in a way this task does not ask for, and null is a different question from a wrong type. So each type check only runs when the value is not null.

invoke has to change as well. The error overlay gets an explicit case 1, and default throws IllegalStateException naming the kind. Once the constructor has run, default cannot be reached because kind is final. Java still needs every path of the switch to return or throw, though, and an explicit throw there keeps a later new kind from quietly falling into the error overlay again. The comments need updating too. The class javadoc should say that 1 selects the error overlay and other values are rejected. The value javadoc should say that a mismatch is rejected when the block is constructed.

Two examples. Take kind 0 with a PageLoadError as value. Today the constructor accepts it, and on the next restart invoke throws ClassCastException from the (String) cast. With the change, the constructor throws IllegalArgumentException at once, with a message naming kind 0, String, and the runtime class of the error. Now take kind 2 with a PageLoadError. Today it replays ErrorOverlay without complaint. With the change, construction fails with "Unknown overlay kind: 2".

The two existing callers pass kind 0 with a host and kind 1 with an error. The host is probably a String and the error a PageLoadError, given the overlays they feed, so both callers keep working unchanged. That still has to be checked against the parameter types of those composables. The other fields, the changedBits | 1 handed to updateChangedFlags, and the argument order in each replayed call stay exactly as they are.

Tests should cover five things. Construction with (String, 0) and (PageLoadError, 1) succeeds and invoke calls the matching overlay. (PageLoadError, 0) and (String, 1) throw IllegalArgumentException from the constructor. Kinds 2 and -1 throw from the constructor. A null value is accepted for both valid kinds. The messages should mention the offending kind so failures can be read from a log without a debugger.

@@ -21,14 +21,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One restart block for two composables, chosen by kind: 0 is the certificate warning, any other
- * value the error overlay.
+ * One restart block for two composables, chosen by kind: 0 is the certificate warning, 1 the
+ * error overlay. Any other kind is rejected when the block is constructed.
  */
 public final class OverlayContent implements Function2 {
     public final int kind;
     /**
-     * Holds a String for kind 0 and a PageLoadError otherwise; a value of the other type throws
-     * ClassCastException in invoke.
+     * Holds a String for kind 0 and a PageLoadError for kind 1, or null for either; a value of
+     * the other type is rejected with IllegalArgumentException by the constructor.
      */
     public final Object value;
     public final Function0 onDismiss;
@@ -41,6 +41,22 @@
     public final int defaultBits;
 
     public OverlayContent(Object value, Function0 onDismiss, Function0 onConfirm, Modifier modifier, int changedBits, int defaultBits, int kind) {
+        // Check the pairing here, where the caller builds the restart block, rather than in
+        // invoke, where a mismatch would only surface during a later recomposition.
+        switch (kind) {
+            case 0:
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("kind 0 expects a String value, got " + value.getClass().getName());
+                }
+                break;
+            case 1:
+                if (value != null && !(value instanceof PageLoadError)) {
+                    throw new IllegalArgumentException("kind 1 expects a PageLoadError value, got " + value.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown overlay kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.onDismiss = onDismiss;
@@ -61,12 +77,14 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 CertificateWarningOverlayKt.CertificateWarningOverlay((String) this.value, this.onDismiss, (Function0) this.callback, this.modifier, composer, updateChangedFlags, this.defaultBits);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 ErrorOverlayComposables.ErrorOverlay((PageLoadError) this.value, this.onDismiss, (Function0) this.callback, this.modifier, composer2, updateChangedFlags2, this.defaultBits);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown overlay kind: " + this.kind);
         }
     }
 }
